Saving on the friend name edit screen handles anything but a clean success badly. A name the server refuses stays in the friend data, so clearing the field and saving sends the refused name again. A refusal gives no sign, a second tap posts twice, and a request that fails to start leaves the progress showing.

Keep the last accepted name until the server says yes, block input while a save runs, and after a failure show it and leave the typed text ready to retry. Saving an unchanged, empty or spaces-only name should simply close the screen with the usual OK result, without contacting the server.

Today `setSaveEditProfile` writes the typed text into `friendsInfo!!.name` before anything has been sent, and then posts that same object. From that moment `friendsInfo` no longer knows which name the server holds. This is harmless when the reply is "Y", because the screen closes with the new name. For every other outcome the object carries a name that nobody has accepted.

The clearest symptom involves the empty field. Suppose the friend is "Anna", the user types "Annie" and the server answers with something other than "Y". `friendsInfo.name` is now "Annie". The user clears the field, and the hint, which `init` set from the original name, shows "Anna". Saving now skips the assignment because the text is empty, so the request carries "Annie", the refused name, while the screen suggests "Anna".

The reply handling has a gap as well. `onPostExcute` hides the progress and then acts only when `model` is not null and `successYN` is "Y". For a null model or any other value the progress disappears and nothing else happens, so the user cannot tell a refusal from a slow save. If starting the request throws after `viewModel.showProgress()`, the catch block only prints the exception. No reply will then arrive to hide the progress.

Nothing in `setSaveEditProfile` prevents a second call while the first request is running. The progress overlay probably absorbs most taps, but it is hidden as soon as the reply arrives, whereas the screen closes only after `loadAddressBook` has called back. A tap on Save between those two moments posts the name again.

All of these problems have one cause: the screen does not distinguish the accepted name from the draft, or editing from saving. I therefore keep two pieces of state. `confirmedName` is the last name the server is known to hold, taken from `friendsInfo` when the field is filled. `saving` is true from the moment a request is prepared until it fails or the screen closes.

The cleanest separation would be to post a copy of the `FriendInfo` and leave the original alone. However, the request takes the whole object, and I do not know of a copy operation on `FriendInfo` that I can rely on here. Going through serialization just to change one field would be heavy. Instead I put the draft into `friendsInfo` for sending and put `confirmedName` back if the save fails. The restore happens only after a reply or a failed start, so the object does not change under a running request.

The existing hint suggests what an empty field should mean. It shows the old name, so an empty field reads as "keep this name", and on a first save that is also what the present code sends. `readDraftName` makes this explicit by returning `confirmedName` when the text is blank. I use `isBlank` instead of `isEmpty`, so a name of three spaces, which today would be posted as it is, also counts as no new name. I do not trim other names, because silently changing typed text is a separate decision.

Once the draft can be compared with the accepted name, an unchanged save needs no round trip. I considered disabling Save in that case, but the user would then face a dead button, and `onDone` calls the same function. Closing through `blankClick` gives the caller the same RESULT_OK and the same "edit_friend_info" extra as before. The only things skipped are the request and the address book reload, and neither has anything new to deliver.

With the new lines, the earlier sequence ends differently. After "Annie" is refused, `friendsInfo.name` is "Anna" again. Clearing the field and saving gives a draft of "Anna", which equals `confirmedName`, so the screen closes with "Anna" and sends nothing. If the user leaves "Annie" in the field and taps Save again, the draft differs from "Anna" and the request is retried with "Annie".

While a save runs, the name field, the clear button and the save button are disabled, and an early return in `setSaveEditProfile` covers any other route into it. I keep the form locked after a "Y" reply until the address book callback closes the screen, which removes the second-tap window. The cost is that a reload that never calls back leaves the form locked, although the back button still works. Whether `loadAddressBook` always calls back on a failed reload still has to be checked.

Locking has a side effect on focus. A disabled field may give up its focus, and `onBackButtonClick` currently uses `currentFocus!!.windowToken`, which throws when nothing is focused. I move the keyboard handling into one helper that falls back to the window token of the name field. `blankClick` and `onBackButtonClick` both use it, so leaving during a save does not crash and the keyboard is hidden on both paths.

For the failure sign I would prefer a message, but that needs a translated string, and I do not want to hard-code English on a screen that takes its labels from `MultilangUtil`. Drawing the name in red until the next edit needs no text and points at the field concerned. I store the field's own `ColorStateList` first, so the normal colours, including the disabled state, come back exactly. Focus and keyboard also return to the field, so the user can correct the name straight away.

The catch block now hides the progress and goes through the same restore function as a refused reply, so both failures leave the screen in the same condition. The exception is still printed. On success, `confirmedName` takes the name that was just accepted before the reload starts, so the two values agree from then on.

A test should pin down the refused reply first: `friendsInfo` carries the old name, the text is still there, the form is enabled and a second save sends the draft again. It should then check that clearing after a refusal closes with the old name and sends no request, that two quick saves produce one request, and that an exception at the start hides the progress. An unchanged name and a name of spaces should both return RESULT_OK without a request, and a changed name answered with "Y" should still return the new name after the reload.

@@ -2,15 +2,19 @@
  * Lets the user edit a friend's display name, shown beside their profile picture, and send the
  * change to the server. onCreate binds the views and reads the FriendInfo passed as the
  * "friends_info" extra, then init fills the field, caps its length and keeps a "length / limit"
- * counter and a clear button in step with the text. Saving copies a non-empty name into
- * friendsInfo, shows progress and posts it. On a "Y" reply the address book reloads, then
- * blankClick returns the updated FriendInfo as "edit_friend_info" with RESULT_OK and finishes.
+ * counter and a clear button in step with the text. Saving compares the text with the last name
+ * the server accepted. When nothing changed the screen closes at once; otherwise the form is
+ * locked, progress is shown and the new name is posted. On a "Y" reply the address book reloads,
+ * then blankClick returns the updated FriendInfo as "edit_friend_info" with RESULT_OK and
+ * finishes. When the save fails, friendsInfo gets the accepted name back and the form is unlocked
+ * with the typed text still in the field, drawn in red until the next edit.
  */
 package net.sytador.qpost.ui.profile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
@@ -57,10 +61,29 @@
     private var firstEditCount: TextView? = null
 
     /**
-     * The friend being edited: set from the intent extra, changed in place by setSaveEditProfile
-     * and handed back to the caller by blankClick.
+     * The friend being edited: set from the intent extra and handed back to the caller by
+     * blankClick. setSaveEditProfile puts the new name into it for sending, and a failed save puts
+     * confirmedName back.
      */
     private var friendsInfo: FriendInfo? = null
+
+    /**
+     * The last name the server is known to hold. The text in the field is only a draft until a
+     * save succeeds.
+     */
+    private var confirmedName = ""
+
+    /**
+     * True from the moment a save is prepared until it fails or the screen closes.
+     */
+    private var saving = false
+
+    private var saveBtn: View? = null
+
+    /**
+     * The field's own colours, kept so that the red of a failed save can be taken back.
+     */
+    private var nameTextColors: ColorStateList? = null
 
 
     override fun onCreate() {
@@ -71,6 +94,7 @@
 
         headerView = findViewById(R.id.headerView) as HeaderView
         headerView!!.setRightDoneBtn(MultilangUtil.getMultiLang(R.string.save))
+        saveBtn = binding.saveBtn
         binding.saveBtn.setOnClickListener { v -> setSaveEditProfile() }
 
         try {
@@ -119,6 +143,9 @@
         editFirstText!!.setText(friendsInfo!!.name)
         editFirstText!!.hint = friendsInfo!!.name
         editFirstText!!.setHintTextColor(Color.parseColor("#a5a5a5"))
+        // Set before the text watcher is added, because the watcher restores these colours.
+        nameTextColors = editFirstText!!.textColors
+        confirmedName = friendsInfo!!.name
         // Puts the cursor after the prefilled name.
         editFirstText!!.setSelection(friendsInfo!!.name.length)
 
@@ -140,8 +167,10 @@
             }
 
             // Runs after every edit, including the setText("") from the clear button, so the
-            // counter and button visibility follow the text.
+            // counter and button visibility follow the text. An edit also ends the red marking of
+            // a failed save.
             override fun afterTextChanged(s: Editable) {
+                showSaveFailed(false)
                 initFirstCount()
             }
         })
@@ -169,11 +198,24 @@
     }
 
     fun setSaveEditProfile() {
-        // An empty field leaves the previous name in friendsInfo, so clearing and saving sends the
-        // old name.
-        if (editFirstText!!.text.toString().isNotEmpty()) {
-            friendsInfo!!.name = editFirstText!!.text.toString()
-        }
+        // One request at a time: another call during a running save is ignored.
+        if (saving) {
+            return
+        }
+
+        val draftName = readDraftName()
+        if (draftName == confirmedName) {
+            // Nothing to send, so the caller gets its RESULT_OK without a round trip.
+            blankClick(null)
+            return
+        }
+
+        // The request takes the whole FriendInfo, so the draft travels inside it.
+        // restoreAfterFailedSave takes it out again when the server does not accept it.
+        friendsInfo!!.name = draftName
+        showSaveFailed(false)
+        hideNameKeyboard()
+        lockForm(true)
 
         try {
             val listener = object : APIListener<APIModel>() {
@@ -183,17 +225,19 @@
 
                 override fun onPostExcute(model: APIModel?) {
                     // Progress is hidden for any reply, but the screen only closes when successYN
-                    // is "Y"; a null model or any other value leaves it open.
+                    // is "Y"; a null model or any other value unlocks the form for another try.
                     viewModel.hideProgress();
 
-                    if (model != null) {
-                        if (model.successYN == "Y") {
-                            // blankClick runs as the reload callback, so the caller gets its
-                            // result only after the address book is refreshed.
-                            Contacts.getInstance().loadAddressBook {
-                                blankClick(null)
-                            }
+                    if (model != null && model.successYN == "Y") {
+                        confirmedName = friendsInfo!!.name
+                        // blankClick runs as the reload callback, so the caller gets its result
+                        // only after the address book is refreshed. The form stays locked until
+                        // then.
+                        Contacts.getInstance().loadAddressBook {
+                            blankClick(null)
                         }
+                    } else {
+                        restoreAfterFailedSave()
                     }
                 }
             }
@@ -201,11 +245,59 @@
             VeldarenAddrAPI.requestToServerUpdateProfile(friendsInfo!!, listener)
 
         } catch (e: Exception) {
-            // Exceptions raised while starting the request are only printed.
+            // The request did not start, so no reply will come to hide the progress or unlock the
+            // form.
             e.printStackTrace()
-
-        }
-
+            viewModel.hideProgress()
+            restoreAfterFailedSave()
+        }
+
+    }
+
+    /**
+     * The name a save would send. A blank field means "keep the name", which is also what the
+     * hint in the empty field shows.
+     */
+    private fun readDraftName(): String {
+        val typedName = editFirstText!!.text.toString()
+        return if (typedName.isBlank()) confirmedName else typedName
+    }
+
+    /**
+     * Returns to editing after a refused or unstarted save. The typed text stays in the field, so
+     * saving again retries it.
+     */
+    private fun restoreAfterFailedSave() {
+        friendsInfo!!.name = confirmedName
+        lockForm(false)
+        showSaveFailed(true)
+        editFirstText!!.requestFocus()
+        imm!!.showSoftInput(editFirstText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        saving = locked
+        editFirstText!!.isEnabled = !locked
+        delFirstBtn!!.isEnabled = !locked
+        saveBtn!!.isEnabled = !locked
+    }
+
+    private fun showSaveFailed(failed: Boolean) {
+        if (failed) {
+            editFirstText!!.setTextColor(Color.parseColor("#e53935"))
+        } else {
+            editFirstText!!.setTextColor(nameTextColors!!)
+        }
+    }
+
+    /**
+     * Falls back to the name field's window token, because a locked form may have no focused view.
+     */
+    private fun hideNameKeyboard() {
+        val token = (currentFocus ?: editFirstText!!).windowToken
+        if (token != null) {
+            imm!!.hideSoftInputFromWindow(token, 0)
+        }
     }
 
     private fun initFirstCount() {
@@ -218,18 +310,13 @@
     }
 
     /**
-     * The view argument is not read, which lets the save callback pass null. The keyboard is
-     * hidden only when a focused view has a window token.
+     * The view argument is not read, which lets setSaveEditProfile and its callback pass null.
      */
     fun blankClick(view: View?) {
         val intent = Intent()
         intent.putExtra("edit_friend_info", friendsInfo as Serializable?)
         setResult(Activity.RESULT_OK, intent)
-        if (currentFocus != null) {
-            if (currentFocus!!.windowToken != null) {
-                imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-        }
+        hideNameKeyboard()
         finish()
 
     }
@@ -238,7 +325,7 @@
      * Leaves without calling setResult, so no edited FriendInfo is returned on this path.
      */
     override fun onBackButtonClick(view: View) {
-        imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        hideNameKeyboard()
         onBackPressed()
     }
 
